The status icon beside a text field keeps its success or error mark after the user edits the text the mark was about. A name that passed the check can be changed to anything and still look approved, and a corrected one still looks rejected. A result that arrives after the text has changed is shown as well.

Screens should be able to ask that a mark lasts only while the field holds the checked text, and that the indicator otherwise goes back to idle. This must be off by default, so existing screens behave as they do now.

The view keeps a reference to its field, but only in one direction. setBoundTextView stores the EditText and puts the indicator back to idle, and nothing there listens for later changes in the field. A mark set by showSuccess or showError is therefore a statement about some earlier text, and the view has no idea which text that was. Once the user types again, the icon and the field can disagree.

Take a field holding "ann" with showLoading followed by showSuccess. The icon shows success. The user appends a letter and the field holds "anna", yet getLevel still gives 1, the success level, because nothing reacts to the keystroke. The error case is the same in reverse: after showError on "ann", typing "anna" leaves the level at 2, so the new name looks rejected before anyone has checked it.

There is a second route to the same wrong picture. The header describes a check that progresses from showLoading to a result, and the user can go on typing during that time. If "ann" is sent and the field reads "anna" when the answer comes, showSuccess marks "anna" as good. Reacting to keystrokes alone would not cure this, since the edit happens before there is any mark to remove.

So what the view lacks is a memory of the text under check. I record it in showLoading as checkedText, and compare it with the current text at two moments: when the field changes while a result is on display, and when a result arrives. With the option on, the "ann" to "anna" edit after a success gives level 0, and a late showSuccess for "ann" also ends at level 0 instead of 1.

The simpler design is a watcher that resets on every text callback. I prefer comparing content, because a callback does not prove that the text differs; an input method can probably replace a word with itself, and setText with the same value also triggers the callbacks. Under the comparison, replacing "ann" with "ann" keeps the mark, which is right because the result still applies.

It has to be opt-in. The profile completion screen asks getLevel whether it equals STATE_ERROR, and an automatic return to idle would change that answer after an edit. A screen that turns the option on has to treat idle as not yet checked, which is a decision for that screen. With resetOnTextChange false, the watcher does nothing, and showSuccess and showError go on to the same steps as now.

While a check is running I leave the spinner alone. resetIfOutdated only acts when getLevel reports success or error, and during loading it reports STATE_HIDDEN. Removing the spinner on the first keystroke would suggest that the check had been cancelled, which this view cannot do. It also means that a user who types "anna" and goes back to "ann" before the answer arrives still gets the result, since the texts match again.

Some results come without a preceding showLoading, for instance when a screen rejects an empty name locally and calls showError straight away. In that case the remembered text may be old or never set. acceptResult looks at whether the progress bar is visible: if it is not, the result is taken to be about the text as it stands, and that text is recorded. The look has to happen before the show methods hide the bar, so the call goes first in both of them.

Dropping a late result needs more than resetStatus. showLoading plays the scale-out animation on the image, which probably leaves it at zero scale, so making it visible again could still show nothing. The normal result paths play scaleInAnimator on the image, and I do the same for the idle icon, with the same 300 ms duration. A reset caused by typing needs no animation, because a mark was already on display.

The watcher is registered in setBoundTextView whatever the option says, and it is removed from the previous field first. That way an old field can no longer affect the indicator, binding the same field twice leaves one registration, and the option can be set before or after binding. Turning it on also checks the current mark at once, so a mark that is already out of date does not wait for another keystroke. The tap that clears the field may now reset the indicator twice, which is harmless because both resets end in the same idle state.

One limit remains with the caller. If showLoading is called for "ann" and again for "anna", the view remembers "anna", and a late answer to the first check cannot be told apart from the answer to the second. The show methods carry no text or token, so a screen that starts overlapping checks still has to ignore the older answer itself. Adding a parameter for this would go beyond what the view needs here.

Tests should pin down both settings. With the option off, "ann", success, then "anna" must still give the success level. With it on, the same steps must give idle, as must an error followed by an edit, and a success or error that arrives after an edit during loading. Setting the same text again must keep the mark, a direct showError without loading must show the error, and after rebinding, a change in the former field must leave the indicator untouched.

@@ -3,11 +3,15 @@
  * drawable level, with a progress bar shown in its place while loading. Callers set the bound
  * field, then call showLoading and later showSuccess or showError as a check progresses. A tap
  * while idle or successful clears the bound field and returns to idle. getLevel reports
- * STATE_HIDDEN whenever the image is not visible, e.g. during loading.
+ * STATE_HIDDEN whenever the image is not visible, e.g. during loading. After
+ * setResetOnTextChange(true), a success or error lasts only while the bound field still holds the
+ * text it was about.
  */
 package com.solsator.fitzero.rebirth.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +62,46 @@
   private ScaleInAnimator scaleInAnimator;
   private ScaleOutAnimator scaleOutAnimator;
 
+  private boolean resetOnTextChange;
+  /**
+   * The text that the latest check or result is about.
+   */
+  private String checkedText = "";
+  private final TextWatcher boundTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      resetIfOutdated();
+    }
+  };
+
+  /**
+   * When enabled, a success or error returns to idle once the bound field holds another text than
+   * the one checked, and a result arriving for such an older text is not shown. Off by default.
+   */
+  public void setResetOnTextChange(boolean resetOnTextChange) {
+    this.resetOnTextChange = resetOnTextChange;
+    resetIfOutdated();
+  }
+
   /**
    * Binding a field also resets the indicator to idle.
    */
   public void setBoundTextView(EditText boundTextView) {
+    if (this.boundTextView != null) {
+      this.boundTextView.removeTextChangedListener(boundTextWatcher);
+    }
     this.boundTextView = boundTextView;
+    if (boundTextView != null) {
+      boundTextView.addTextChangedListener(boundTextWatcher);
+    }
     resetStatus();
   }
 
@@ -118,7 +157,42 @@
     mStatusImg.setClickable(true);
   }
 
+  private String getBoundText() {
+    return boundTextView == null ? "" : boundTextView.getText().toString();
+  }
+
+  private void resetIfOutdated() {
+    int level = getLevel();
+    // A running check keeps its spinner; acceptResult compares the text when the result arrives.
+    boolean hasResult = level == STATE_SUCCESS || level == STATE_ERROR;
+    if (resetOnTextChange && hasResult && !getBoundText().equals(checkedText)) {
+      resetStatus();
+    }
+  }
+
+  /**
+   * Must be called before the progress bar is hidden.
+   *
+   * @return false if the result is about an older text, in which case the indicator is idle again
+   */
+  private boolean acceptResult() {
+    if (mProgressBar.getVisibility() != VISIBLE) {
+      // Without a preceding showLoading, the result is about the text as it is now.
+      checkedText = getBoundText();
+    }
+    if (resetOnTextChange && !getBoundText().equals(checkedText)) {
+      resetStatus();
+      // showLoading scaled the image out, so the idle icon has to be scaled in again.
+      YoYo.with(scaleInAnimator)
+          .duration(300)
+          .playOn(mStatusImg);
+      return false;
+    }
+    return true;
+  }
+
   public void showLoading() {
+    checkedText = getBoundText();
     YoYo.with(scaleOutAnimator)
         .duration(300)
         .playOn(mStatusImg);
@@ -129,6 +203,9 @@
   }
 
   public void showSuccess() {
+    if (!acceptResult()) {
+      return;
+    }
     mProgressBar.setVisibility(GONE);
     YoYo.with(scaleInAnimator)
         .duration(300)
@@ -139,6 +216,9 @@
   }
 
   public void showError() {
+    if (!acceptResult()) {
+      return;
+    }
     mProgressBar.setVisibility(GONE);
     mStatusImg.setImageLevel(STATE_SUCCESS);
     YoYo.with(scaleInAnimator)
